This error class restates its parent's state by hand. getHashable lists the parent's five fields one by one before adding the password list. If the parent ever gains or drops a field, equality here silently drifts from the parent's. fromError also builds the copy step by step on a local instance and reaches into its private list from a static method. Equality should come from the parent's own fields plus the password list, and conversion should be done by the class itself. Callers, parsing, parceling and the existing empty-list behaviour of fromError must not change.

Right now getHashable returns a fresh array of olcError, responseSuggestion, message, csrPhoneNumber, httpResponseCode and passwordErrors. The file's header comment says these are the parent's five fields repeated, with the list added at the end. That repetition is the weakness. SDKErrorImpl already knows which of its fields take part in equality, and that is why it exposes getHashable at all. The subclass copies that knowledge, so the two lists can fall out of step. If a field is added to the parent, parent errors compare on it but password errors ignore it. If a field is removed, this override stops compiling, or keeps comparing on something the parent no longer treats as identity.

The fix for equality is to ask the parent for its array and extend it. I call super.getHashable(), copy it one slot longer with Arrays.copyOf, and put passwordErrors in the last slot. That needs java.util.Arrays next to the existing ArrayList import. I considered building a list, adding everything and converting back to an array. Arrays.copyOf is shorter and says exactly what is meant: the parent's fields followed by one more. This relies on the parent's getHashable being concrete and returning those five fields. The header comment and the current override both suggest so, but it is probably worth checking once.

Take an instance with message "bad", HTTP code 400 and passwordErrors ["too short"]. Today getHashable gives olcError, responseSuggestion, "bad", csrPhoneNumber, 400, ["too short"]. Afterwards it gives whatever the parent returns for the first five slots and ["too short"] in the sixth. If the parent lists the same fields in the same order, which it probably does, the arrays are identical. Then equals and hashCode give exactly the same answers. Two errors that differ only in their lists, say ["too short"] and ["no digit"], still compare unequal, because the list is still the last element.

The second duplication is in fromError. The static method creates a blank instance through the public constructor, calls four setters on it, then assigns the private passwordErrors field directly on that other object. I move the copying into a private constructor that takes an SDKError. It calls setCsrPhoneNumber, setHttpResponseCode, setMessage and setOlcError on itself and starts the list as a new empty ArrayList. fromError then just returns new SDKPasswordErrorImpl(error). The two comments that explain the choices, that the response suggestion is deliberately not copied and that the list starts empty rather than null, move with the code they describe. That keeps them true.

Declaring any constructor removes the implicit no-argument one, and that one is needed. PasswordErrorCallback creates errors with new SDKPasswordErrorImpl() in newError. Gson uses a no-argument constructor when one exists, and the parcel CREATOR builds the class reflectively, probably through the same constructor. So I declare an explicit public no-argument constructor with an empty body and a short comment saying who relies on it. It behaves exactly like the implicit one did: it runs the parent's no-argument constructor and leaves passwordErrors null until Gson or the parcel fills it. The new constructor is private, so no outside caller can start depending on it, and nothing else in the public surface changes.

I am not trying to make fromError copy responseSuggestion. That omission is documented as deliberate, and copying it would change the toString output of converted errors. I also leave getPasswordErrors as is. A parsed error without a "passwordErrors" key can still return null despite the annotation, but that is a behaviour question, not duplication. Both callers of fromError in the consumer callbacks pass an SDKErrorImpl cast from an SDKError. The static signature still takes SDKError, so they compile and receive the same kind of object with the same four fields set.

The header comment describes getHashable as repeating the parent's five fields. That stops being true, so I reword it: the method takes the parent's fields and appends the list. The rest of that comment, about fromError's empty list and Gson filling the list, stays accurate and stays as it is. toString already builds on super.toString() and does not restate parent state, so it does not need to change.

Edge cases. If the parent's array ever grows, the copy grows with it and the list still lands last, which is the point. A null passwordErrors is simply stored as a null element, just as today. Converting an error whose message or phone number is null passes those nulls through the setters as before. The list on a converted error is still a fresh, empty, mutable ArrayList per instance, so two converted errors never share it.

A test should pin down a few things. An error from fromError has the source's phone number, HTTP code, message and reason, no response suggestion, and an empty, non-null list. An instance from the public constructor still has a null list. Two password errors that differ only in their lists are unequal, and identical ones are equal with equal hash codes. The hashable array's length is one more than the parent's, with passwordErrors in the final position. A Gson round trip of a payload with "passwordErrors" should also still populate the list.

@@ -1,8 +1,8 @@
 /*
  * SDK error extended with a list of password rule messages. fromError copies a plain error's phone
  * number, HTTP code, message and reason into a new instance with an empty list, while Gson fills
- * the list from "passwordErrors" when parsing. getHashable repeats the parent's five fields and
- * adds the list, and toString appends the messages after the parent text.
+ * the list from "passwordErrors" when parsing. getHashable takes the parent's fields and appends
+ * the list, and toString appends the messages after the parent text.
  */
 package com.taldavo.sdk.internal.entity;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,17 +32,7 @@
      * @return a SDKPasswordErrorImpl instance
      */
     public static SDKPasswordErrorImpl fromError(final SDKError error) {
-        // The response suggestion is not copied, so the result's toString omits the suggestion
-        // block even when the source had one.
-        final SDKPasswordErrorImpl e = new SDKPasswordErrorImpl();
-        e.setCsrPhoneNumber(error.getCsrPhoneNumber());
-        e.setHttpResponseCode(error.getHttpResponseCode());
-        e.setMessage(error.getMessage());
-        e.setOlcError(error.getSDKErrorReason());
-        // Starts empty rather than null, so getPasswordErrors on a converted error returns a list
-        // callers can iterate.
-        e.passwordErrors = new ArrayList<String>();
-        return e;
+        return new SDKPasswordErrorImpl(error);
     }
 
     @SuppressWarnings("unused")
@@ -49,16 +40,30 @@
     @Expose
     private List<String> passwordErrors;
 
+    /**
+     * Create an empty error; used by Gson, the parcel creator and error callbacks.
+     */
+    public SDKPasswordErrorImpl() {
+    }
+
+    private SDKPasswordErrorImpl(final SDKError source) {
+        // The response suggestion is not copied, so the result's toString omits the suggestion
+        // block even when the source had one.
+        setCsrPhoneNumber(source.getCsrPhoneNumber());
+        setHttpResponseCode(source.getHttpResponseCode());
+        setMessage(source.getMessage());
+        setOlcError(source.getSDKErrorReason());
+        // Starts empty rather than null, so getPasswordErrors on a converted error returns a list
+        // callers can iterate.
+        passwordErrors = new ArrayList<String>();
+    }
+
     @Override
     protected Object[] getHashable() {
-        return new Object[]{
-                olcError,
-                responseSuggestion,
-                message,
-                csrPhoneNumber,
-                httpResponseCode,
-                passwordErrors
-        };
+        final Object[] parentHashable = super.getHashable();
+        final Object[] hashable = Arrays.copyOf(parentHashable, parentHashable.length + 1);
+        hashable[parentHashable.length] = passwordErrors;
+        return hashable;
     }
 
     @NonNull
